The three bulk actions on the wishlist screen, adding everything to the cart, updating and clearing, each spell out the same routine by hand: loading on, request out, loading off, list reloaded from page 1. Anyone changing that routine has to repeat the change three times, and a miss would leave one button with a stuck loading state or a stale list. We want the routine stated once, so the actions differ only in what they request and in the cart count update. Nothing should change for users or for callers of the handler.

All three actions have the same shape. Each calls setLoading(true) on the activity's binding, builds its request from the store id and customer token, and subscribes a ResultObserver of BaseResponse whose first callback calls setLoading(false) and whose second ends in reload(). Only two things really vary: which ApiClient call is made, and that addAllToCart passes the answer's cartCount to updateCartCount before reloading. The rest is a rule about the screen, written out three times with nothing holding the copies together.

The pairing of loading on and loading off is the part I most want in one place. Today the two halves sit in different statements, so a fourth action could easily get one and forget the other. I will add a private send function that turns loading on, creates the observer with the loading-off callback, and hands that observer to a lambda which makes the request and subscribes. Resetting mPageNumber and calling callApi also move into it, because every action reloads once its answer is accepted. With that, reload() has no separate purpose and its body can live where it is used.

A more obvious signature would take the request object itself and subscribe inside the helper. I decide against it for two reasons. It would tie this class to the type the API methods return, which nothing here names at present. It would also have the request built as an argument, before the helper's body runs, so setLoading(true) would come after the ApiClient call instead of before it. Passing a lambda keeps loading first. A smaller helper that only returned an observer would share the callbacks but leave setLoading(true) repeated in every action, which is half of the problem.

The cart count needs its own hook, since updating and clearing do not touch it. An optional first parameter that does nothing by default covers this: addAllToCart supplies the updateCartCount call, and the other two just write send with their request. The helper runs this hook before it resets the page, so the count still reaches the activity ahead of the reload. I keep the comment that says so beside the call.

Take an accepted add-to-cart answer with cartCount 3 while mPageNumber is 4. Under the present lines the second callback calls updateCartCount(3), sets mPageNumber to 1 and calls callApi. Under the new lines the hook calls updateCartCount(3), then the same callback sets mPageNumber to 1 and calls callApi. For an accepted clear with mPageNumber at 2, both versions set it to 1 and call callApi, and neither touches the cart count.

The early returns stay outside the helper. If the binding has no item, or response is null, the action leaves before send is reached, so loading is never turned on and nothing goes out. In the clear dialog, dismiss still comes first and send is called only from the click listener. One internal order does shift: the observer is now constructed just before the request is built, not just after. That is probably harmless, as I expect its constructor only to keep what it is given, but it should be checked. The screen's layout binding calls addAllToCart and clearWishList with no arguments, and the activity constructs the handler with itself; all of that still fits, because the public functions keep their signatures and the new one is private.

A test should pin the order for each action: loading on before the request is made, loading off through the first callback, then page 1 and one callApi after an accepted answer. For addAllToCart it should also check that updateCartCount comes before callApi, and for the other two that it is never called. A case with no bound item, and one with a null response, should confirm that loading stays untouched.

@@ -25,22 +25,21 @@
     fun addAllToCart() {
         // With no item bound yet, nothing is sent and loading is never turned on.
         val wishList = activity.mContentViewBinding.item ?: return
-        activity.mContentViewBinding.setLoading(true)
-        ApiClient.api().addAllToCart(SessionHelper.getStoreId(activity), SessionHelper.getCustomerToken(activity), wishList.jsonObject)
-            .subscribeOnMain(ResultObserver<BaseResponse>(activity, { activity.mContentViewBinding.setLoading(false) }) {
-                // The cart count in the answer goes to the activity before the list reloads.
-                activity.updateCartCount(it.cartCount)
-                reload()
-            })
+        // The cart count in the answer goes to the activity before the list reloads.
+        send({ activity.updateCartCount(it.cartCount) }) { observer ->
+            ApiClient.api().addAllToCart(SessionHelper.getStoreId(activity), SessionHelper.getCustomerToken(activity), wishList.jsonObject)
+                .subscribeOnMain(observer)
+        }
     }
 
     /** Sends each item's comment and quantity as shown, once one of them changed. */
     fun updateWishList() {
         // Before the first page has arrived there is nothing to send.
         val wishList = response ?: return
-        activity.mContentViewBinding.setLoading(true)
-        ApiClient.api().updateWishlist(SessionHelper.getStoreId(activity), SessionHelper.getCustomerToken(activity), wishList.jsonArray)
-            .subscribeOnMain(ResultObserver<BaseResponse>(activity, { activity.mContentViewBinding.setLoading(false) }) { reload() })
+        send { observer ->
+            ApiClient.api().updateWishlist(SessionHelper.getStoreId(activity), SessionHelper.getCustomerToken(activity), wishList.jsonArray)
+                .subscribeOnMain(observer)
+        }
     }
 
     fun clearWishList() {
@@ -48,16 +47,25 @@
             false, activity.getString(R.string.yes_clear_it), DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 // This runs only from the dialog's positive button; cancelling sends nothing.
-                activity.mContentViewBinding.setLoading(true)
-                ApiClient.api().clearWishlist(SessionHelper.getStoreId(activity), SessionHelper.getCustomerToken(activity))
-                    .subscribeOnMain(ResultObserver<BaseResponse>(activity, { activity.mContentViewBinding.setLoading(false) }) { reload() })
+                send { observer ->
+                    ApiClient.api().clearWishlist(SessionHelper.getStoreId(activity), SessionHelper.getCustomerToken(activity))
+                        .subscribeOnMain(observer)
+                }
             }, activity.getString(R.string.cancel), DismissCancelListener)
     }
 
-    private fun reload() {
-        // The page number is reset before callApi runs, so the reload asks for page 1 rather than
-        // a later page.
-        activity.mPageNumber = 1
-        activity.callApi()
+    /**
+     * Turns loading on and has [request] subscribe the observer that turns it off again. An
+     * accepted answer goes to [onAccepted] first, then the list reloads.
+     */
+    private fun send(onAccepted: (BaseResponse) -> Unit = {}, request: (ResultObserver<BaseResponse>) -> Unit) {
+        activity.mContentViewBinding.setLoading(true)
+        request(ResultObserver<BaseResponse>(activity, { activity.mContentViewBinding.setLoading(false) }) {
+            onAccepted(it)
+            // The page number is reset before callApi runs, so the reload asks for page 1 rather
+            // than a later page.
+            activity.mPageNumber = 1
+            activity.callApi()
+        })
     }
 }
